The adapter writes the look of a plan card out twice, once for the selected card and once for every other card. Both copies touch the same views in the same order, and only the colours and the tick's visibility differ. A property added to one copy and forgotten in the other would leave recycled cards with stale styling, and only a comment guards against that today. Please restructure this so that the two looks are easy to compare and cannot set different properties. Every card must look exactly as it does now, and callers should notice nothing.

The last part of convert compares currentPosition with helper.adapterPosition and then runs one of two blocks. Each block makes the same five assignments: the image drawable and the border colour of ivSelectBg, the image drawable of ivHintBg, the text colour of tvBuyHint, and the visibility of ivSelect. The only things that differ between the blocks are four colour strings and one visibility constant, so the condition really chooses a set of values, although it is written as a choice between two procedures.

That matters because RecyclerView reuses item views. If a sixth styled property were set only in the selected block, a view that had shown the selected card would keep that property when it was bound to another plan. The comment above the condition states the rule that prevents this, namely that both branches set every styled property, but nothing in the code enforces it. I want the structure to carry the rule.

My approach is to describe a look as data and to apply it in one place. A small private class, CardStyle, holds background, border, hintBackground, hintText and tickVisibility. The adapter has two instances, selectedStyle and plainStyle, and a private applyStyle function performs the five assignments once. Since the constructor of CardStyle has no default values, a new property has to be given for both looks before the file compiles. Using named arguments also means that the two looks can be compared field by field.

A smaller alternative is to keep one block and put an inline condition on each value, but that repeats the selection test five times and scatters each look over several statements. Another is to move the colours to resources. That would need another file and a context lookup, and it would not by itself remove the duplicated assignments. I also considered keeping the single set of assignments inside convert. That would work, but convert already fills in the name, the price and the discount, and a separate function keeps the content of a card apart from its styling.

With the styling in its own function, convert no longer needs ivSelectBg, ivHintBg or ivSelect, so those lookups move into applyStyle. The lookup of tvBuyHint stays in convert, which also fills in the per-day hint text, and applyStyle fetches the same view again to set its colour. This second getView call is the one bit of repetition I accept. BaseViewHolder remembers the views it has already found, so the call is cheap, and passing the view as an extra parameter would make the signature of applyStyle uneven.

One thing I deliberately do not share is the drawable. It would be tempting to store a ready ColorDrawable in each style, but a Drawable carries mutable state such as its bounds and its callback, and several plain cards are normally on screen at once. CardStyle therefore holds colour integers, and applyStyle creates a new ColorDrawable for each view on each bind, as the present blocks do. The colour strings are now parsed when the adapter is constructed instead of on every bind. All of them are valid six-digit literals, so the earlier parsing cannot introduce a failure.

Take currentPosition at its initial value of 0. For the card at adapter position 0, the present code sets a #FFF9F9 background, a #FF5656 border, a #FF5656 hint background and #FFFFFF hint text, and it makes the tick VISIBLE. The new code picks selectedStyle, which carries those same five values. For the card at position 2, the present code takes the else block and sets #FBFFFF, #DEE2E3, #F3F7F8 and #444444, with the tick GONE. The new code picks plainStyle and sets the same values. The comparison itself is unchanged, so a holder whose adapterPosition is -1 also still gets the plain look while currentPosition is 0.

Nothing changes for callers. OpenVipActivity creates the adapter without arguments, and that still works because the styles are private properties and not constructor parameters. AccountScreensTest reads actualPrice through getCurrentProduct, which still returns getItem(currentPosition). The currentPosition property stays public and keeps its initial value, and the warning in its comment about assigning it directly remains true.

A test for this should bind one holder as the selected card, check all five properties, then bind the same holder as an unselected card and check all five again. It should also cover the opposite order. That pins down both the exact values and the recycling rule, whereas checking two fresh holders would miss a property left over from an earlier bind. The visibility of the tick deserves its own assertion, because it is the one value that is not a colour.

@@ -25,15 +25,28 @@
      */
     var currentPosition = 0
 
+    private val selectedStyle = CardStyle(
+        background = Color.parseColor("#FFF9F9"),
+        border = Color.parseColor("#FF5656"),
+        hintBackground = Color.parseColor("#FF5656"),
+        hintText = Color.parseColor("#FFFFFF"),
+        tickVisibility = View.VISIBLE
+    )
+
+    private val plainStyle = CardStyle(
+        background = Color.parseColor("#FBFFFF"),
+        border = Color.parseColor("#DEE2E3"),
+        hintBackground = Color.parseColor("#F3F7F8"),
+        hintText = Color.parseColor("#444444"),
+        tickVisibility = View.GONE
+    )
+
     override fun convert(helper: BaseViewHolder, item: PayData.Product) {
-        val ivSelectBg = helper.getView<RoundedImageView>(R.id.iv_select_bg)
         val tvBuySubtitle = helper.getView<TextView>(R.id.tv_buy_subtitle)
         val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
         val tvBuyTitle = helper.getView<TextView>(R.id.tv_buy_title)
         val tvBuyPrice = helper.getView<TextView>(R.id.tv_buy_price)
-        val ivHintBg = helper.getView<RoundedImageView>(R.id.iv_hint_bg)
         val tvBuyHint = helper.getView<TextView>(R.id.tv_buy_hint)
-        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         tvBuyTitle.text = item.name
         tvBuyPrice.text = item.actualPrice.toString()
         // everyDay is inserted into the per-day hint text exactly as the product supplies it.
@@ -45,22 +58,23 @@
             tvDiscount.visibility = View.VISIBLE
             tvDiscount.text = item.discount
         }
-        // Both branches set every styled property, so a recycled card never keeps the colours of
-        // the card it showed before.
-        if (currentPosition == helper.adapterPosition) {
-            //选中状态
-            ivSelectBg.setImageDrawable(ColorDrawable(Color.parseColor("#FFF9F9")))
-            ivSelectBg.setBorderColor(Color.parseColor("#FF5656"))
-            ivHintBg.setImageDrawable(ColorDrawable(Color.parseColor("#FF5656")))
-            tvBuyHint.setTextColor(Color.parseColor("#FFFFFF"))
-            ivSelect.visibility = View.VISIBLE
-        } else {
-            ivSelectBg.setImageDrawable(ColorDrawable(Color.parseColor("#FBFFFF")))
-            ivSelectBg.setBorderColor(Color.parseColor("#DEE2E3"))
-            ivHintBg.setImageDrawable(ColorDrawable(Color.parseColor("#F3F7F8")))
-            tvBuyHint.setTextColor(Color.parseColor("#444444"))
-            ivSelect.visibility = View.GONE
-        }
+        applyStyle(helper, if (currentPosition == helper.adapterPosition) selectedStyle else plainStyle)
+    }
+
+    /**
+     * Sets every styled property, so a recycled card never keeps the colours of the card it
+     * showed before.
+     */
+    private fun applyStyle(helper: BaseViewHolder, style: CardStyle) {
+        val ivSelectBg = helper.getView<RoundedImageView>(R.id.iv_select_bg)
+        val ivHintBg = helper.getView<RoundedImageView>(R.id.iv_hint_bg)
+        val tvBuyHint = helper.getView<TextView>(R.id.tv_buy_hint)
+        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
+        ivSelectBg.setImageDrawable(ColorDrawable(style.background))
+        ivSelectBg.setBorderColor(style.border)
+        ivHintBg.setImageDrawable(ColorDrawable(style.hintBackground))
+        tvBuyHint.setTextColor(style.hintText)
+        ivSelect.visibility = style.tickVisibility
     }
 
     /**
@@ -81,4 +95,13 @@
     fun getCurrentProduct(): PayData.Product {
         return getItem(currentPosition)
     }
+
+    /** The values that differ between the selected card and every other card. */
+    private class CardStyle(
+        val background: Int,
+        val border: Int,
+        val hintBackground: Int,
+        val hintText: Int,
+        val tickVisibility: Int
+    )
 }
